The rotary dial only works as a continuous control. Every small finger movement reports a new percent, and on release the dial stays wherever the finger stopped. Some pro-mode settings take a fixed set of values, such as stops or presets. For those, a continuous dial gives jittery callbacks and leaves the dial between two valid positions. I want an optional way to split the dial's sweep into a number of equal steps. With steps set, reported percents should land on a step, and the dial should settle on the nearest step when released. Percents set from code should also land on a step. The default must behave exactly as today.

Today the dial keeps a single `angle`. `getPercent` turns it into a position by taking the distance from `startAngle` over `sweepAngle` and clamping the result to 0..1. In `ACTION_MOVE` the new angle is derived from the finger's turn since the last event. If it falls outside the sweep, it is pinned to `startAngle` or `maxAngle`. Then `getPercent` is reported through `onPercentChanged` whenever `AspectRectUtil.floatEqual` says the value differs from `lastPercent`. On `ACTION_UP` or `ACTION_CANCEL`, `onRotateEnd(getPercent())` fires with whatever raw value the angle gives. No value is ever quantised, so a caller that needs discrete values has to round on its own side. Even then the dial keeps drawing between two of those values.

The need is a notion of discrete positions that belongs to the dial itself. I will add a public `stepCount` field that defaults to 0, meaning continuous. I will also add a `snapPercent` helper. It returns the percent unchanged when `stepCount` is 0 or less. Otherwise it returns `Math.round(percent * stepCount) / stepCount`. With 4 steps the possible values are 0, 0.25, 0.5, 0.75 and 1. Rounding to the nearest step gives the natural detent feel, and floor or ceil would bias the dial toward one end.

There are two places the dial could apply steps while the finger is down. It could snap the angle itself, or it could leave the angle free and quantise only what it reports. Snapping the angle inside `ACTION_MOVE` breaks the drag. The angle arithmetic adds `touchAngle - lastTouchAngle` to `this.angle`, and a small turn would be rounded back to the same step on every event. The dial would then never move unless a single event crossed half a step. So the angle keeps following the finger as it does now, and only the percent handed to `onPercentChanged` goes through `snapPercent`. The existing `floatEqual` check against `lastPercent` then does the rest. While the finger stays within one step the snapped value does not change, so no callback fires. That removes the jitter without any new bookkeeping.

Release is where the dial should visibly come to rest. In the `rotateAllowed` branch of `ACTION_UP`/`ACTION_CANCEL` I compute the snapped end percent once. When `stepCount` is above 0 I call `setPercent` with it to move the angle onto the step, and then I pass that same value to `onRotateEnd`. Passing the computed value, instead of calling `getPercent` again, matters when the sweep is a full circle. There, `setPercent(1)` wraps the angle back to `startAngle` and `getPercent` would read 0, while the user clearly released at the far end. When `stepCount` is 0 the branch calls `onRotateEnd` with the raw `getPercent()` exactly as now. When `rotateAllowed` is false, nothing settles and nothing is reported, which matches today, since the dial did not move.

Here is a worked example with start 30, max 300 (so sweep 270) and 4 steps. The finger drags the dial to angle 120. Today `getPercent` gives 90 / 270 ≈ 0.333. That value goes out through `onPercentChanged`, and on release `onRotateEnd(0.333)` fires with the dial still drawn at 120. With the new lines, the move reports `round(1.333) / 4 = 0.25`. On release the dial is set to 30 + 0.25 × 270 = 97.5, and `onRotateEnd(0.25)` fires. If the finger moves on from 120 to 125, the raw percent is about 0.352, which still snaps to 0.25. That equals `lastPercent`, so no second callback fires, whereas today a new one would.

Programmatic setting should agree with touch. Otherwise a caller could place the dial between steps and the next touch would report a jump. So `setPercent` passes its argument through `snapPercent` before computing the angle. With 4 steps, `setPercent(0.3)` gives 0.25 and angle 97.5. `setPercentReverse` gets the same treatment. Snapping before the `1 - percent` mirror keeps the result on a step, because `1 - k/n` is itself `(n - k)/n`. With 4 steps, 0.3 becomes 0.25 and the angle becomes (0.75 × 270 + 30) = 232.5. Neither method fires a callback, which is unchanged.

Callers also need a way to turn steps on. I will add a `setStepCount` method that stores `Math.max(count, 0)`. When steps are on, it immediately re-places the dial with `setPercent(getPercent())` so the drawn position agrees with the new steps. I skip that re-placement when stepping is turned off. That way switching to continuous never nudges the angle through a round trip of float arithmetic. A negative count is treated as off rather than rejected, in line with how `snapPercent` reads anything at or below 0.

A styled attribute for the step count would be convenient in layouts. However, the constructor reads the attributes by fixed indexes into `Styleable.RotateSeekBar`, and adding one means changing that declared attribute set elsewhere. I leave that out for now and keep the option in code through the field and setter, which is enough for the controls that build these dials.

`getPercent` deliberately stays raw. Between steps it still tells the truth about where the dial is drawn. Existing callers that read `dial.angle` or `getPercent` directly, and the test that drags the dial against its start and expects angle 30 and percent 0, keep their current results because `stepCount` defaults to 0. I will say this in the field's javadoc and in the class comment, so nobody expects `getPercent` to be quantised mid-drag.

Some edge cases need checking. A step count of 1 makes the dial a two-position switch, 0 or 1. `snapPercent` only receives values in 0..1 from `getPercent`, but `setPercent` callers might pass values outside that range. Rounding those still gives a multiple of the step, and `setPercent` already wraps the angle, so nothing new goes wrong. A full-circle dial with steps draws its positions 0 and 1 at the same spot. That is inherent to the wrap, and the callbacks still report the snapped value.

The comments change with the code. The class comment gains a sentence on steps. The `ACTION_MOVE` comment says the reported value is the nearest step. The release comment says the dial settles before reporting. The `setPercent` comment gets the 4-step example.

A test should pin down several things. It should check that `setStepCount(4)` followed by `setPercent(0.3)` leaves `angle` at 97.5 and `getPercent` at 0.25, and that `setPercentReverse(0.3)` gives 232.5. For touch, a drag that ends between steps should report a snapped `onRotateEnd` value and leave the angle on that step. Two moves within one step should produce a single `onPercentChanged`. The existing test with the default count should still pass unchanged.

@@ -3,7 +3,10 @@
  * that centre into rotation, limited to the arc from startAngle through sweepAngle. The position
  * is exposed as a percent from 0 to 1. getPercent reads it, setPercent and setPercentReverse set
  * it without any callback, and touch moves report it through RotateCallback.onPercentChanged, with
- * onRotateEnd on release. The bitmap is produced by BitmapScaleTask on ThreadPool.executor, so
+ * onRotateEnd on release. An optional step count splits the sweep into equal detents: reported
+ * and set percents are then rounded to the nearest step, the dial settles on that step on
+ * release, and getPercent still follows the finger between steps while dragging.
+ * The bitmap is produced by BitmapScaleTask on ThreadPool.executor, so
  * drawing waits for it. onMeasure must run before touches, since it sets the centre they use. Each
  * touch event is also passed to touchListener when one is set.
  */
@@ -56,6 +59,12 @@
      * ratio; the default is 0.
      */
     public float touchRadiusRatio;
+    /**
+     * Number of equal steps the sweep is split into. At 0, the default, the percent is continuous;
+     * above 0, reported and set percents are rounded to multiples of 1 / stepCount. getPercent
+     * itself is never rounded.
+     */
+    public int stepCount = 0;
     public float maxAngle = 360.0f;
     public final Matrix matrix = new Matrix();
     /**
@@ -101,6 +110,17 @@
         return (percent < 0.0f || percent > 1.0f) ? percent < 0.0f ? 0 : 1 : percent;
     }
 
+    /**
+     * Rounds percent to the nearest of stepCount equal steps across the sweep, so 4 steps give
+     * 0, 0.25, 0.5, 0.75 and 1. With stepCount 0 or less the value comes back unchanged.
+     */
+    public float snapPercent(float percent) {
+        if (this.stepCount <= 0) {
+            return percent;
+        }
+        return Math.round(percent * this.stepCount) / (float) this.stepCount;
+    }
+
     public float getAngle() {
         // Adds startAngle to angle and wraps, so angle 350 with start 30 gives 20.
         return (this.angle + this.startAngle) % 360.0f;
@@ -187,9 +207,15 @@
                             accepted = true;
                         }
                     }
-                    // Release and cancel both report the final percent.
+                    // Release and cancel both report the final percent. With steps set, the dial
+                    // first settles on the nearest step, and that step is what gets reported, so a
+                    // full-circle dial released at 1 reports 1 even though its angle wraps to start.
+                    float endPercent = snapPercent(getPercent());
+                    if (this.stepCount > 0) {
+                        setPercent(endPercent);
+                    }
                     if (this.rotateCallback != null) {
-                        this.rotateCallback.onRotateEnd(getPercent());
+                        this.rotateCallback.onRotateEnd(endPercent);
                         break;
                     }
                 }
@@ -223,7 +249,9 @@
                         this.angle = newAngle;
                     }
                     invalidate();
-                    float percent = getPercent();
+                    // The dial follows the finger freely, but with steps set the reported percent
+                    // is the nearest step, so onPercentChanged fires only when the step changes.
+                    float percent = snapPercent(getPercent());
                     // No callback when AspectRectUtil.floatEqual(lastPercent, percent) holds. lastPercent updates only
                     // when the callback fires.
                     if (!(this.rotateCallback == null || AspectRectUtil.floatEqual(this.lastPercent, percent))) {
@@ -242,7 +270,9 @@
     }
 
     public void setPercent(float percent) {
-        // Start 30, sweep 270 and 0.5 give 165, and no callback fires.
+        // Start 30, sweep 270 and 0.5 give 165, and no callback fires. With steps set, the
+        // percent is first rounded to the nearest step, so 4 steps and 0.3 give 0.25 and 97.5.
+        percent = snapPercent(percent);
         this.angle = (this.sweepAngle * percent) + this.startAngle;
         this.angle = (this.angle + 360.0f) % 360.0f;
         invalidate();
@@ -250,11 +280,23 @@
 
     public void setPercentReverse(float percent) {
         // Mirrors setPercent: 0 gives the far end (300 with start 30 and sweep 270), and 1 gives
-        // startAngle.
+        // startAngle. With steps set, the percent is rounded first, so 4 steps and 0.3 give 232.5.
+        percent = snapPercent(percent);
         this.angle = (((1.0f - percent) * this.sweepAngle) + this.startAngle + 360.0f) % 360.0f;
         invalidate();
     }
 
+    /**
+     * Divides the sweep into count equal steps, or turns stepping off with 0 or less. When steps
+     * are on, the dial moves to the nearest step at once, and no callback fires.
+     */
+    public void setStepCount(int count) {
+        this.stepCount = Math.max(count, 0);
+        if (this.stepCount > 0) {
+            setPercent(getPercent());
+        }
+    }
+
     public void setRotateCallBack(RotateCallback callback) {
         this.rotateCallback = callback;
     }
